The editor's guide overlay always splits the canvas into quarters. Three white lines and three black shadow lines are drawn on each axis, and each line is a separate hard-coded call. There is no way to get another grid, such as a rule-of-thirds layout for placing a logo, without rewriting the drawing. The overlay should accept a configurable number of equal divisions per axis and keep quarters as the default, so existing screens look the same. The red highlight of the vertical and horizontal centre must still appear with any division count.

Today onDraw reads the canvas width and height and makes twelve hard-coded drawLine calls. It draws the white lines at width / 4, width / 2 and 3 * width / 4 and the same fractions of the height. It then switches the shared linePaint to black and draws the shadow copies 2 pixels further along. The grid geometry is fixed in those expressions. Changing the layout means editing every call, and the two one-shot flags, highlightFirst and highlightSecond, are tied to the width / 2 + 2 and height / 2 + 2 shadow lines.

The editor activity holds the overlay as a public gridOverlay field, so the activity can configure it. What it lacks is something to configure. I want a single private division count, defaulting to 4, with a public setter and getter. onDraw will generate the lines in loops: for i from 1 up to but not including the count, the vertical sits at i * width / divisions and the horizontal at i * height / divisions. The shadow lines use the same positions plus 2.

With the default of 4, the loops must reproduce today's pixels exactly, because the activity never sets the count. The integer arithmetic works out. For i = 1 and i = 3 the expressions match the current ones literally. For i = 2 the new code computes 2 * width / 4 where the old code computes width / 2, and in integer division floor(2w / 4) equals floor(w / 2) for every non-negative w. For a width of 400 both versions give white verticals at 100, 200 and 300 and black ones at 102, 202 and 302. The drawing order also stays the same: all white verticals, all white horizontals, then the black verticals and the black horizontals. This matters because later strokes paint over earlier ones wherever lines cross.

With three divisions and a width of 400, the white verticals land at 133 and 266 (400 / 3 and 800 / 3, truncated) and the black ones at 135 and 268. That is the rule-of-thirds layout. I will update the example comment in onDraw to show both cases, since the current comment describes only the fixed quarter layout.

The highlight is the awkward part. Today a true flag sets the paint to red just before the centre shadow line, and the statement right after that line sets it back to black. In a loop, it is cleaner to choose the colour on every iteration: red when the flag is set and the index equals divisions / 2, black otherwise. I only apply that when the count is even, because only then is there a grid line at the centre. For 4 the centre index is 2, so the red line is at width / 2 + 2 and height / 2 + 2, as now.

For odd counts no grid line falls on the centre. The flags probably signal that something being dragged has snapped to the middle of the canvas, so silently dropping them would remove that feedback when the user picks thirds. Instead, when the count is odd and a flag is set, I draw a standalone red line at width / 2 + 2 or height / 2 + 2, the same place the highlight uses today. I could have forced the count to be even, but that would rule out thirds, which is the main reason for the feature. I update the doc comment on the flags to say they mark the centre lines whatever the division count.

The flags stay one-shot. The old code clears each flag inside its if block, so after any draw both are false. The new code clears both unconditionally at the end of onDraw, which is the same end state. The paint also ends black as before. That barely matters, because the next onDraw sets white first, but it keeps the shared linePaint in the state its comment implies.

The setter rejects counts below 2 with an IllegalArgumentException. A count of 1 or less would make the loops draw nothing. A zero count would also divide by zero in the loop bodies if they ever ran, so that value must never be stored. The setter only calls invalidate when the value actually changes, which avoids needless redraws if the activity sets the same count repeatedly. I keep the field private and expose a getter rather than making it public like the flags. A public field could be set to zero behind the setter's back, and that guard is the point of having a setter. The constructor, drawLine, setHighlights and the public fields keep their signatures, so the activity's gridOverlay usage compiles and renders as today.

Nothing else needs to change. The 2-pixel shadow offset stays hard-coded in pixels as it is now. Changing it to density-scaled units would be a separate visual change and would alter the default output.

A test should pin down the default layout. Draw on a 400 by 400 canvas, record the drawPath calls, and expect six white and six black paths at the same coordinates and in the same order as the current explicit calls. With highlightFirst set, only the shadow line at x = 202 should be red, and both flags should be false afterwards. With three divisions, expect white verticals at 133 and 266, black ones at 135 and 268, and a red vertical at 202 only when highlightFirst is true. The setter should throw for 1 and 0 and leave the count unchanged.

@@ -15,7 +15,8 @@
 
 
     /**
-     * One-shot flags: onDraw resets them right after using them.
+     * One-shot flags: onDraw resets them right after using them. They mark the vertical and the
+     * horizontal centre line in red, whatever the grid division count is.
      */
     public boolean highlightFirst = false;
     public boolean highlightSecond = false;
@@ -25,6 +26,12 @@
      * changes in onDraw matters.
      */
     public Paint linePaint = new Paint();
+
+    /**
+     * Number of equal parts the grid splits the view into along each axis; 4 draws the quarter
+     * lines. Only even counts have a grid line on the centre.
+     */
+    private int gridDivisions = 4;
 
     public GuidelineImageView(Context context, AttributeSet attributeSet) {
 
@@ -54,42 +61,74 @@
         invalidate();
     }
 
+    /**
+     * Sets how many equal parts the grid splits the view into along each axis. The default of 4
+     * draws the quarter lines; 3 draws a rule-of-thirds grid. Counts below 2 draw no lines and are
+     * rejected.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("Grid divisions must be at least 2: " + divisions);
+        }
+        if (divisions != gridDivisions) {
+            gridDivisions = divisions;
+            invalidate();
+        }
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, width 400 puts white verticals at 100, 200 and 300 and black ones at 102,
-        // 202 and 302.
+        // For example, width 400 with the default four divisions puts white verticals at 100, 200
+        // and 300 and black ones at 102, 202 and 302; three divisions put them at 133 and 266,
+        // and at 135 and 268.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        int divisions = gridDivisions;
+        boolean hasCentreLine = divisions % 2 == 0;
+        int centreIndex = divisions / 2;
         linePaint.setColor(Color.WHITE);
-        drawLine(canvas, width / 4, 0, width / 4, height, linePaint);
-        drawLine(canvas, width / 2, 0, width / 2, height, linePaint);
-        drawLine(canvas, 3 * width / 4, 0, 3 * width / 4, height, linePaint);
-        drawLine(canvas, 0, height / 4, width, height / 4, linePaint);
-        drawLine(canvas, 0, height / 2, width, height / 2, linePaint);
-        drawLine(canvas, 0, 3 * height / 4, width, 3 * height / 4, linePaint);
+        for (int i = 1; i < divisions; i++) {
+            int x = i * width / divisions;
+            drawLine(canvas, x, 0, x, height, linePaint);
+        }
+        for (int i = 1; i < divisions; i++) {
+            int y = i * height / divisions;
+            drawLine(canvas, 0, y, width, y, linePaint);
+        }
+        // Shadow lines are black; red applies only to the centre vertical when highlightFirst is
+        // set, and the colour goes back to black for the line after it.
+        for (int i = 1; i < divisions; i++) {
+            int x = i * width / divisions + 2;
+            boolean red = highlightFirst && hasCentreLine && i == centreIndex;
+            linePaint.setColor(red ? Color.RED : Color.BLACK);
+            drawLine(canvas, x, 0, x, height, linePaint);
+        }
+        // Red applies only to the horizontal centre line, again reset to black right after.
+        for (int i = 1; i < divisions; i++) {
+            int y = i * height / divisions + 2;
+            boolean red = highlightSecond && hasCentreLine && i == centreIndex;
+            linePaint.setColor(red ? Color.RED : Color.BLACK);
+            drawLine(canvas, 0, y, width, y, linePaint);
+        }
+        // With an odd count no grid line falls on the centre, so a highlight gets a red line of
+        // its own at the usual shadow offset.
+        if (!hasCentreLine) {
+            linePaint.setColor(Color.RED);
+            if (highlightFirst) {
+                drawLine(canvas, width / 2 + 2, 0, width / 2 + 2, height, linePaint);
+            }
+            if (highlightSecond) {
+                drawLine(canvas, 0, height / 2 + 2, width, height / 2 + 2, linePaint);
+            }
+        }
         linePaint.setColor(Color.BLACK);
-        drawLine(canvas, width / 4 + 2, 0, width / 4 + 2, height, linePaint);
-        // Red applies only to the next line, the centre vertical, because the colour is set back
-        // to black right after it.
-        if (highlightFirst) {
-            linePaint.setColor(Color.RED);
-            highlightFirst = false;
-        }
-
-        drawLine(canvas, width / 2 + 2, 0, width / 2 + 2, height, linePaint);
-        linePaint.setColor(Color.BLACK);
-        drawLine(canvas, 3 * width / 4 + 2, 0, 3 * width / 4 + 2, height, linePaint);
-        drawLine(canvas, 0, height / 4 + 2, width, height / 4 + 2, linePaint);
-        // Red applies only to the horizontal centre line, again reset to black right after.
-        if (highlightSecond) {
-            linePaint.setColor(Color.RED);
-            highlightSecond = false;
-        }
-
-        drawLine(canvas, 0, height / 2 + 2, width, height / 2 + 2, linePaint);
-        linePaint.setColor(Color.BLACK);
-        drawLine(canvas, 0, 3 * height / 4 + 2, width, 3 * height / 4 + 2, linePaint);
+        highlightFirst = false;
+        highlightSecond = false;
 
     }
 }
